The payable total on the car-insurance order screen is computed in three separate places: the initial load and the two switch listeners. Each copies the same subtraction and display code, and the switches adjust the running total step by step. Because the amounts are plain doubles printed as-is, some prices show noise such as "0.09999999999999998". When the page data is reloaded, the previous order's balance and coupon values carry over, and views hidden for an earlier order stay hidden. The total should always be worked out from the full price and the current switch choices, shown as yuan with two decimals, and rebuilt cleanly on every load.

Today the "实付总额" figure is produced in three places. In updataview's status 2 branch, realpay starts as the parsed price. The balance and the coupon are subtracted when their flags are set, the result is floored at zero, and it is written both to the text view and to currentpay. Each switch listener then does its own arithmetic. Turning a switch on subtracts that switch's amount from currentpay. Turning it off rebuilds the total from pricedb minus the other switch's amount. Each of the four branches repeats the same floor, setText and currentpay lines.

The incremental approach does give the right numbers. Flooring at zero twice in a row equals flooring once after both subtractions. Still, it is hard to check, and it depends on currentpay being correct at every moment. Anyone touching one branch has to keep four near-copies in step. The comments in the listeners have to walk through worked examples just to show the result is consistent, which tells me the structure itself is the problem.

The display is the second issue. The text is built by concatenating a double, so 100 - 30 - 20 shows as "50.0". A price of 1 with a balance of 0.9 and no coupon shows "实付总额：￥0.09999999999999998", because 1.0 - 0.9 is not exactly 0.1 in binary floating point. For a money field on a payment screen this looks broken, even though the charged amount comes from the server's pay info in getOrderInfo.

The third issue is reload behaviour. onActivityResult calls initdata again for RESULT_OK, and that runs updataview again on the same instance. balancedb and discountdb are only assigned when the server sends a value. If the first load had a balance of 30 and the reload has none, balancedb is still 30 and gets deducted from the new price. The same goes for the coupon. Likewise, insurancereturntv and mySlipSwitch are only ever set to GONE in that branch, so once hidden they stay hidden even when the next response has a cash-back value or a balance.

My plan is to move the calculation into one private method. It takes pricedb, subtracts balancedb when isusebalance is set and discountdb when isusercoupon is set, floors at zero, and updates realpay, currentpay and the text. Both listeners reduce to storing the new switch state in their flag and calling that method. updataview's status 2 branch sets pricedb, balancedb and discountdb and then calls the same method. Because the result is always derived from the full price and the two flags, toggle order stops mattering. currentpay becomes a pure output rather than state the next toggle depends on.

I considered keeping the incremental style and only fixing the formatting at each setText. That would leave four copies of the display logic and still make every branch rely on currentpay. Recomputing from scratch is simpler and costs nothing, since it is two subtractions.

For the arithmetic I want BigDecimal, created with BigDecimal.valueOf(double). That goes through Double.toString, so a value parsed from "0.9" becomes exactly 0.9 rather than its binary expansion. The subtraction is then exact in decimal. I set the scale to two with HALF_UP and print with toPlainString, so the figure always reads as yuan and fen. realpay and currentpay still receive the rounded double, so anything reading them sees the same amount that is displayed. I do not change the double fields' names or types. They are package-visible, and keeping them avoids disturbing anything in the package that might read them.

With the same example inputs, the new code behaves as follows. Price 100, balance 30, coupon 20 with both switches on gives "实付总额：￥50.00". Turning balance off gives 80.00, and turning it on again gives 50.00. Turning the coupon off with balance on gives 70.00. Price 1, balance 0.9, no coupon gives "实付总额：￥0.10". A balance of 120 against a price of 100 still floors to "0.00". The only visible text change is the two-decimal format; the "实付总额：￥" prefix stays.

For the reload problem, the status 2 branch now sets balancedb and discountdb to 0 before looking at the new order's values. It also makes insurancereturntv visible when a cash-back value exists and mySlipSwitch visible when a balance exists. The hiding paths stay as they are. When there is no balance, the switch is still hidden, and the flag keeps whatever state the switch has, because it is sent to the server in sendcheckpay. I do not want to change what that request carries. With balancedb reset to 0, the deduction is a no-op in that case. The discount branch keeps its existing text, and its comment now says discountdb was reset rather than that it "keeps 0".

The switch flags themselves are not reset on reload. They mirror the switches' visible state, which the activity never resets either, so keeping them in step with what the user sees is correct.

Double.valueOf on the price and the amounts stays as it is. Its comment about an uncaught NumberFormatException remains true. Changing error handling for malformed server data is a separate decision, and I leave the price parse alone apart from assigning it straight to pricedb instead of going through realpay.

A few comments need mending. The listener comments describe subtracting from the current amount, which no longer happens, so each gets a short note that the toggle rebuilds from the full price, with the 100/30/20 example in the new format. The field comment on realpay, balancedb, discountdb and pricedb now says realpay holds the last rounded total and that the two deduction fields are reset on every status 2 load. The remark that usershouldpaynumtv is assigned after the listeners remains accurate, since the listeners still only reach it when a switch is toggled, now through the shared method. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed in order among the existing java imports.

A test should pin down four things. First, the 100/30/20 sequence in both toggle orders, always checking the two-decimal text. Second, the 1 and 0.9 case showing 0.10 rather than floating-point noise. Third, the floor at zero. Fourth, a second status 2 load without a balance after one with a balance, which must not deduct the old balance and must show the switch again if a later load has one. The existing flow that opens the activity and clicks the pay bar is unaffected, because the click handler and the values sent to the server do not change.

@@ -47,6 +47,8 @@
 import com.telralin.widget.MySlipSwitch;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -98,8 +100,9 @@
 	private boolean isusercoupon = true;
 
 	/**
-	 * realpay is scratch for each recomputation; balancedb and discountdb stay 0 when the server
-	 * sends no value, making their deduction a no-op; pricedb keeps the full order price.
+	 * realpay holds the last computed amount rounded to two decimals; balancedb and discountdb
+	 * are reset to 0 on every status 2 load and stay 0 when the server sends no value, making
+	 * their deduction a no-op; pricedb keeps the full order price.
 	 */
 	double realpay = 0;
 	double balancedb = 0;
@@ -160,31 +163,10 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Turning balance on deducts it from the current amount, floored at zero. With
-				// price 100, balance 30 and coupon 20, both on gives 50; after balance is turned
-				// off (80), turning it on again gives 80 - 30 = 50.
-				if (isSwitchOn) {
-					isusebalance = true;
-					if (isusebalance) {
-						realpay = currentpay - balancedb;
-						if (realpay < 0) {
-							realpay = 0;
-						}
-						usershouldpaynumtv.setText("实付总额：￥" + realpay);
-						currentpay = realpay;
-					}
-				} else {
-					isusebalance = false;
-					// Turning off rebuilds from the full price rather than adding back to
-					// currentpay, keeping the coupon deduction only if that switch is still on:
-					// 100 - 20 = 80.
-					realpay = pricedb - (isusercoupon ? discountdb : 0);
-					if (realpay < 0) {
-						realpay = 0;
-					}
-					usershouldpaynumtv.setText("实付总额：￥" + realpay);
-					currentpay = realpay;
-				}
+				// Every toggle rebuilds the amount from the full price: with price 100, balance 30
+				// and coupon 20, turning balance off gives 80.00 and on again gives 50.00.
+				isusebalance = isSwitchOn;
+				refreshpayamount();
 
 			}
 		});
@@ -200,29 +182,10 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					isusercoupon = true;
-					if (isusercoupon) {
-						// Same pattern for the coupon: with the coupon off at 70 (100 - 30),
-						// turning it on gives 70 - 20 = 50.
-						realpay = currentpay - discountdb;
-						if (realpay < 0) {
-							realpay = 0;
-						}
-						usershouldpaynumtv.setText("实付总额：￥" + realpay);
-						currentpay = realpay;
-					}
-				} else {
-					isusercoupon = false;
-					// Coupon off rebuilds as full price minus balance when the balance switch is
-					// on: 100 - 30 = 70.
-					realpay = pricedb - (isusebalance ? balancedb : 0);
-					if (realpay < 0) {
-						realpay = 0;
-					}
-					usershouldpaynumtv.setText("实付总额：￥" + realpay);
-					currentpay = realpay;
-				}
+				// Same rebuild for the coupon: with balance on, turning the coupon off gives
+				// 70.00 and on again gives 50.00.
+				isusercoupon = isSwitchOn;
+				refreshpayamount();
 
 			}
 		});
@@ -254,6 +217,29 @@
 		// has no network.
 		AnimationLoadingDialog.createLoadingDialog(mContext, null).show();
 		commenthttputil.init(mContext).sendhttpget(url, initcallback);
+	}
+
+	/**
+	 * Recomputes the amount to pay from the full order price and the two switch flags, so the
+	 * result never depends on the order in which the switches were toggled. BigDecimal keeps
+	 * results such as 1 - 0.9 free of binary rounding noise; the amount is floored at zero and
+	 * shown with two decimals.
+	 */
+	private void refreshpayamount() {
+		BigDecimal amount = BigDecimal.valueOf(pricedb);
+		if (isusebalance) {
+			amount = amount.subtract(BigDecimal.valueOf(balancedb));
+		}
+		if (isusercoupon) {
+			amount = amount.subtract(BigDecimal.valueOf(discountdb));
+		}
+		if (amount.signum() < 0) {
+			amount = BigDecimal.ZERO;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		realpay = amount.doubleValue();
+		currentpay = realpay;
+		usershouldpaynumtv.setText("实付总额：￥" + amount.toPlainString());
 	}
 
 	private void updataview(MineInsuranceResultInfo result) {
@@ -275,9 +261,11 @@
 			checkorderrequestll.setVisibility(View.VISIBLE);
 
 			InsuranceOrderInfo info = result.orderinfo;
-			// An empty cash-back value hides the label instead of showing an empty amount.
+			// An empty cash-back value hides the label instead of showing an empty amount; a
+			// reload with a value shows it again.
 			if (!StringUtils.isEmpty(info.backcash)) {
 				insurancereturntv.setText("返" + info.backcash + "元");
+				insurancereturntv.setVisibility(View.VISIBLE);
 			} else {
 				insurancereturntv.setVisibility(View.GONE);
 			}
@@ -288,14 +276,17 @@
 			insurancepayendtimetv.setText("付款有效期至：" + info.endtime);
 			// Double.valueOf throws NumberFormatException on non-numeric price text, and nothing
 			// here catches it.
-			realpay = Double.valueOf(info.price);
-			pricedb = realpay;
+			pricedb = Double.valueOf(info.price);
+			// A reload must not keep the previous order's balance or coupon.
+			balancedb = 0;
+			discountdb = 0;
 			if (!StringUtils.isEmpty(info.balance)) {
 				userbalancenumtv.setText("可用账户余额：" + info.balance);
 				balancedb = Double.valueOf(info.balance);
+				mySlipSwitch.setVisibility(View.VISIBLE);
 			} else {
-				// Without a balance the switch is hidden but isusebalance stays true; balancedb is
-				// still 0, so the deduction below changes nothing.
+				// Without a balance the switch is hidden but isusebalance keeps its state;
+				// balancedb was reset to 0 above, so the deduction changes nothing.
 				userbalancenumtv.setText("无可用账户余额：");
 				mySlipSwitch.setVisibility(View.GONE);
 			}
@@ -303,23 +294,13 @@
 				usercanusercoupontv.setText("可用现金券:" + info.discount);
 				discountdb = Double.valueOf(info.discount);
 			} else {
-				// With no discount, discountdb keeps 0 and the coupon switch stays visible.
+				// With no discount, discountdb was reset to 0 above and the coupon switch stays
+				// visible.
 				usercanusercoupontv.setText("无可用现金券" + info.discount);
 			}
-			// Initial amount is price minus balance minus coupon, floored at zero: 100 - 30 - 20 =
-			// 50, while a balance of 120 gives -40, shown as 0.
-			if (isusebalance) {
-				realpay = realpay - balancedb;
-			}
-
-			if (isusercoupon) {
-				realpay = realpay - discountdb;
-			}
-			if (realpay < 0) {
-				realpay = 0;
-			}
-			usershouldpaynumtv.setText("实付总额：￥" + realpay);
-			currentpay = realpay;
+			// Initial amount is price minus balance minus coupon, floored at zero: 100 - 30 - 20
+			// shows 50.00, while a balance of 120 gives -40, shown as 0.00.
+			refreshpayamount();
 			sendtopayrl.setOnClickListener(this);
 		} else if (result.status == 3) {
 			checkorderresultrl.setVisibility(View.VISIBLE);
